The media list loses its selection whenever the fragment is recreated, for example on a screen rotation. A user who has tapped several files and turns the device sees every row unselected and the selection bar gone, and has to pick everything again before pressing restore. The selection should survive recreation and keep the order in which it was made, because the restore button hands the selection to the batch task in that order. The selection bar should come back as well. Files that are no longer in the folder when the list is rebuilt should drop out of the selection quietly.

Today onCreateView lists the plain files of the media folder, sorts them by path and adds a new MediaItem for each to items. The selection lives only in the selectedItems field. Taps toggle an item in or out with remove and add, the select-all box clears the list and refills it, and showSelection shows or hides selectionLayout and redraws the rows. Nothing writes the selection anywhere. When the activity is recreated, the fragment manager builds a fresh MediaListFragment whose selectedItems starts as an empty list. onCreateView then rebuilds items from disk, and the user's choice is gone.

The obvious home for this state is the fragment's saved instance state. onCreateView already receives savedInstanceState and ignores it, and Bundle is already imported. The question is what to store. The MediaItem objects cannot be carried over as they are, because the new fragment creates new ones from the file list. Putting them in the bundle would also need MediaItem to be parcelable, and that is another class's concern. The path is the one thing a MediaItem is built from in this file, and the long press and restore-all code already treat item.path as the identity of a row. So I save the selected paths as a string list and match them back against the rebuilt items by path.

I also want the order to survive, not just the membership. The restore button copies selectedItems as it stands and passes it to BatchRestoreTask, so tap order is probably the order in which files get restored. If restoring walked items and picked the rows whose path was saved, the selection would come back in sorted path order. That is a quiet change in behaviour after a rotation. So restoring walks the saved paths in order and looks each one up among the items. That means a small lookup by path. A nested scan is fine for a folder listing. I would rather not build a map field that every other code path would then have to keep in step with items.

The restore has to happen after the adapter and selectionLayout exist, because it ends with showSelection, and showSelection touches both. So the call goes at the end of onCreateView, just before return view, once all the listeners are in place. It only runs when savedInstanceState is not null, so a first launch behaves exactly as now and the layout's own initial visibility for the bar is left alone. If the saved list is missing or empty, the helper returns without calling showSelection for the same reason. A rotation with nothing selected leaves the view just as a fresh start does.

Saving goes into onSaveInstanceState. It calls super first and then copies every selected path, in list order, into a new ArrayList stored under a private key constant. The method reads only selectedItems, never the view, so it is safe even if the fragment saves state while it has no view.

For the edge cases, a file can be deleted or renamed between saving and rebuilding, since items is read from disk again. Its path then matches no row, the lookup gives null, and the path is skipped. If every saved path is gone, selectedItems ends up empty, and showSelection hides the bar, which is the right outcome since there is nothing to restore. I also guard against adding the same item twice. Toggling cannot put a path in the list twice, so this only costs a contains call. The helper clears selectedItems before filling it, so it stays correct even when the list is not fresh.

Take a folder holding clip.mov, movie.mp4 and shot.png, which become rows 0, 1 and 2. The user taps row 1 and then row 0, so selectedItems holds movie.mp4 and then clip.mov, and the bar is visible. Under the present lines a rotation leaves selectedItems empty and no row coloured. Under the new lines the bundle holds the two full paths in that order, and after recreation selectedItems is movie.mp4 followed by clip.mov. selectionLayout is VISIBLE and both rows get the selected colour on the next getView. If clip.mov was deleted in between, the selection comes back as movie.mp4 alone.

The select-all box is a CheckBox with an id, so the framework probably restores its checked state by itself after onCreateView. If the user had pressed select all, the box should therefore read checked again, matching the three restored items. I leave the box alone rather than set it from code, because a value written in onCreateView would probably be overwritten by that later view-state restore anyway. The box already drifts from the selection after single taps today, and that is a separate matter.

Nothing a caller depends on changes. The public fields keep their names and types, the adapter still reads fragment.items and fragment.selectedItems, and the long press and restore-all paths are untouched. The file header and the class comment both describe the fragment's behaviour, so each gains a sentence saying the selection is kept across recreation, and the header's sentence adds that it keeps the order it was made in and that vanished files drop out.

One thing outside this class still needs checking. The activity adds a new MediaListFragment with a transaction. If it does that on every onCreate instead of only when its own savedInstanceState is null, a rotation would stack a second, empty fragment over the restored one. The saved selection would then be in the lower fragment rather than the one the user sees. This fragment cannot guard against that, but it decides whether the feature is visible.

A test should select two rows in a known order, recreate the activity, and check that the selected paths come back in that order and that selectionLayout is VISIBLE. A second case should recreate with nothing selected and check that selectedItems stays empty and the bar is GONE, as the existing assertions expect after clearing. A third case can delete one selected file before recreating and check that only the other comes back.

@@ -4,7 +4,8 @@
  * showSelection then redraws the rows and shows or hides the selection bar. The restore button
  * hands a copy of the selection to a batch task. A long press restores one path and ignores the
  * selection. Restore all also ignores the selection and restores only the items whose path isVideo
- * accepts.
+ * accepts. The selection is saved by path with the fragment's state and picked back up, in the
+ * order it was made, when the list is rebuilt; saved paths that no longer have a row are dropped.
  */
 package ui;
 
@@ -32,6 +33,7 @@
 /**
  * Lists the files of the app's media folder. A tap selects or unselects a row, the selection bar
  * restores the selection, a long press restores one row, and Restore all restores every video.
+ * The selection survives the fragment being recreated, for example on a rotation.
  */
 public final class MediaListFragment extends Fragment {
 
@@ -44,6 +46,9 @@
     public CheckBox selectAllCheckBox;
 
     public MediaAdapter adapter;
+
+    /** Bundle key for the paths of the selected items, in the order they were selected. */
+    private static final String SELECTED_PATHS_KEY = "selectedPaths";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +104,40 @@
             }
             new VersionedRestoreTask(getActivity(), videos, new VersionedRestoreCallback(this)).execute();
         });
+        // The restore runs last because showSelection needs selectionLayout and the adapter.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(SELECTED_PATHS_KEY));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Items are saved by path because a new fragment builds new MediaItem objects, and the
+        // list keeps the order the selection was made in, which the restore button passes on.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaItem item : selectedItems) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(SELECTED_PATHS_KEY, paths);
+    }
+
+    private void restoreSelection(ArrayList<String> paths) {
+        // With nothing saved the view is left as a fresh start leaves it.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        for (String path : paths) {
+            MediaItem item = findItem(path);
+            // A file deleted or moved while the list was away has no row any more, so its path
+            // is dropped rather than restored.
+            if (item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        showSelection();
     }
 
     private void showSelection() {
@@ -108,4 +146,13 @@
         selectionLayout.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
+
+    private MediaItem findItem(String path) {
+        for (MediaItem item : items) {
+            if (item.path.equals(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
